A good's nested shop carries its latitude and longitude only as text, so any screen that wants to place a shop on a map, or measure a distance to it, has to parse those strings itself. Today every caller would repeat the same care for null, blank, non-numeric or out-of-range values, and a slip throws at runtime. The shop details should offer the coordinates as numbers, with unusable text reported as absent rather than thrown. A good should also say directly whether its shop has a usable location at all.

The nested shop bean keeps shoplatitude and shoplongitude as Strings and hands them back exactly as set. The field comment says so, and it tells callers that any numeric use needs parsing and a null check. That leaves a real gap in the job of this class. A good's shop location is only useful as numbers, yet the class gives no help in getting them. The same parse-and-guard logic would have to appear wherever a map pin or a distance is computed. The nearby note about chargingfee shows what goes wrong when that is done by hand: Double.parseDouble throws NumberFormatException on text that is not a number, and it throws NullPointerException when the field was never set.

Two concrete inputs show the present behaviour. With shoplatitude set to "" (a blank value from the server), a caller writing Double.parseDouble(shop.getShoplatitude()) gets a NumberFormatException. With the field left null, the same call gets a NullPointerException. With "NaN" the call succeeds and yields NaN, which then spreads silently through any distance arithmetic. None of these is caught by the bean, because the bean does nothing but store text.

I want two read-only helpers on the shop bean, latitudeValue and longitudeValue. Each returns a boxed Double holding the parsed degrees, or null when the text cannot serve as a coordinate. Returning null matches the convention the whole file already documents: absent data is null and the caller checks. A primitive with a sentinel such as 0 would be worse, because 0 is a legal coordinate and could not be told apart from "missing". Throwing is exactly what I want to spare callers.

Both helpers share one private static parser that takes the text and an absolute limit. It returns null for null input and for blank input after trimming. It returns null on NumberFormatException. Otherwise it applies one combined check: null if the value is NaN, below the negative limit, or above the limit. NaN needs its own test, because every comparison with NaN is false and it would pass the range test unnoticed. Infinity needs no separate test, because it falls outside any finite limit. Latitude uses 90 and longitude uses 180, which are the standard bounds for degrees.

Under the new code, shoplatitude "31.2304" gives 31.2304, and " 121.47 " gives 121.47 for longitude once trimmed. "", null, "abc" and "NaN" all give null. A latitude of "95" gives null because it exceeds 90, while the same "95" as a longitude gives 95.0. The string "-180" is accepted as a longitude, since the bounds are inclusive. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", and those pass through as that method reads them. I am not adding a stricter grammar on top.

One edge case I deliberately leave alone is "0". It parses to 0.0 and is inside both ranges, so it counts as a valid coordinate. The backend may send 0 for an unset location, but nothing in these lines says so. Treating 0,0 as missing would be a guess about server semantics, so I keep it as a real value. A caller that knows better can still test for it.

On the outer DataBean I add hasShopLocation. It is true only when fsgoodshops is non-null and both of its coordinates parse to non-null values. This covers the common question a list adapter asks, whether to show a map or distance for this good. It folds in the null check on fsgoodshops that the field comment currently asks every caller to make. It does not consult shopsid: the file already says shopsid and fsgoodshops are independent, and the location lives only on the nested bean.

For naming, I avoid the get and is prefixes on purpose. The beans are filled from JSON through the API layer, probably with a field-based mapper. If anything ever serialises them with a getter-based library, a getLatitudeValue would leak into the output as a new property. latitudeValue, longitudeValue and hasShopLocation read naturally and cannot be mistaken for bean properties. None of them adds a field, so the stored format and the JSON mapping are untouched.

Nothing existing changes. The String getters and setters for the coordinates still return exactly what was set. Every other accessor still reads or writes its field directly. The adapters and screens that call getData, addAll and getId keep compiling and keep getting the same values. The new methods are purely additive and read-only, so no current caller's behaviour moves.

Several comments become false or incomplete and need mending. The class header says every accessor works with no derived values. It now has to name the coordinate helpers as the exception. The coordinate field comment should point to the helpers instead of telling callers to parse by hand. The fsgoodshops field comment should mention that hasShopLocation makes the null check for them. The FsgoodshopsBean class comment, which contrasts its String coordinates with CheckShopsBean.DataBean, should note that those Strings can also be read as numbers.

A test should pin down the parser at its edges. It should check null, "", "   ", "abc" and "NaN", which should all give null. It should check "Infinity" for null through the range check. For latitude, "90" and "-90" should be accepted and "90.0001" rejected; for longitude the same at 180. It should confirm that surrounding spaces are tolerated. For hasShopLocation it should cover a DataBean with no shop, a shop with only one good coordinate, and a shop with both. Finally it should assert that the String getters still return the raw text, spaces included, after the numeric helpers are called.

I considered parsing once in the setters and caching the Double. That would add fields a JSON mapper might see. It would also miss values written by reflection without going through the setters, and it would break the rule that the beans store only what they are given. Parsing on each call is cheap for two short strings and keeps the bean stateless beyond its fields.

@@ -2,7 +2,9 @@
  * Holds one page of goods. pageCount and totalSize are plain counts, and data is a List of
  * DataBean entries, each of which may carry a nested FsgoodshopsBean with its shop's details.
  * Every accessor reads or writes its field directly, with no checks, copying or derived values, so
- * the counts need not match the list size. Unset fields keep Java defaults: 0 for int, long and
+ * the counts need not match the list size. The only exceptions are the read-only coordinate
+ * helpers: FsgoodshopsBean.latitudeValue and longitudeValue parse the shop's text coordinates, and
+ * DataBean.hasShopLocation reports whether both are usable. Unset fields keep Java defaults: 0 for int, long and
  * double, and null for strings, lists, Object fields and the nested shop bean. A caller walking a
  * page goes from data to each DataBean and then to getFsgoodshops, and must handle null at each
  * step.
@@ -99,7 +101,7 @@
         private Object state;
         /**
          * Null unless set, so code that reads shop details must check it before calling its
-         * getters.
+         * getters. hasShopLocation makes that check together with the coordinate parsing.
          */
         private FsgoodshopsBean fsgoodshops;
 
@@ -312,9 +314,19 @@
         }
 
         /**
+         * True when fsgoodshops is set and both of its coordinates parse to valid degrees, so a
+         * caller can place the good's shop on a map without further checks.
+         */
+        public boolean hasShopLocation() {
+            return fsgoodshops != null
+                    && fsgoodshops.latitudeValue() != null
+                    && fsgoodshops.longitudeValue() != null;
+        }
+
+        /**
          * Shop details nested in a good. Unlike CheckShopsBean.DataBean, it has no fsuserid,
          * status or QR code fields, and it holds chargingfee as a double and its coordinates as
-         * Strings.
+         * Strings, which latitudeValue and longitudeValue can also read as numbers.
          */
         public static class FsgoodshopsBean {
 
@@ -342,8 +354,9 @@
              */
             private long createtime;
             /**
-             * Coordinates are kept as text and returned exactly as set, so any numeric use needs
-             * parsing and a null check.
+             * Coordinates are kept as text and returned exactly as set by their getters. For
+             * numeric use, latitudeValue and longitudeValue parse them and return null when the
+             * text is missing, not a finite number or out of range.
              */
             private String shoplatitude;
             private String shoplongitude;
@@ -364,6 +377,42 @@
                 this.shoplongitude = shoplongitude;
             }
 
+            /**
+             * Parses shoplatitude as degrees. Returns null when it is null, blank, not a number,
+             * NaN, or outside -90 to 90. Surrounding whitespace is ignored.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(shoplatitude, 90);
+            }
+
+            /**
+             * Parses shoplongitude as degrees. Returns null when it is null, blank, not a number,
+             * NaN, or outside -180 to 180. Surrounding whitespace is ignored.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(shoplongitude, 180);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public Object getToken() {
                 return token;
             }
